The tennis match sort dialog marks the current order only when it is first created. If the same dialog object is shown again after a choice, it still marks the old order, so it contradicts what was saved. Tapping the order that already applies is also treated as a change: it is saved again, announced as a setting event and confirmed with a toast.

The dialog should mark exactly one row, the stored order, every time it appears, and the mark should follow a new choice as it closes. Tapping the order already in force should simply close it.

The dialog offers two rows, ascending and descending, and initViews decides which one carries the check mark. It reads the stored boolean and calls setChecked(true) on one of the two rows. It never calls setChecked(false) on the other, and its only call here is at the end of onCreate. The views are local variables, so nothing outside that method can correct the marks later.

That is the cause of the stale mark. The platform runs onCreate once per Dialog object, while dismiss leaves the object usable and show can bring it back. An owner that keeps one instance would therefore see the rows as they were at creation. Whether any screen does keep one still has to be checked, but the class is public and nothing in it discourages doing so. Calling initViews a second time would not help either: after a switch it would check the second row and leave the first one checked as well.

Take a fresh install, where the boolean reads false. The first show checks descending. The user taps ascending, true is stored and the dialog closes. If the same object is shown again under the present lines, nothing reads the preference again and descending is still checked, although ascending is in force. With the new lines, onStart reads true, checks ascending and clears descending. Because onStart runs on every show that follows a dismissal, it is the natural place for this.

To make that work I keep the two rows in fields and put the marking in one small method, showOrder, which sets both rows from a single boolean: ctAsc gets the value and ctDesc gets its opposite. Setting both each time guarantees one mark whatever the previous state was. Simply moving the initViews call into onStart would look the views up and attach the listeners again on each show, and with the old if/else it would still leave two marks after a switch. I leave initViews marking the rows as well, since it is public and another caller may rely on that. The price is one extra preference read on the first show, which is harmless.

The second problem is in onClick. It computes isAsc from the tapped id and goes straight on to update TennisSettings, with no comparison against what is already stored. As the class comment says, a tap on either row leads to the setting event and the saved toast. With false stored, a tap on descending announces a change that did not happen, and whatever listens on the tennis channel probably sorts or reloads the list for nothing. Under the new lines isAsc is false, the stored value is false, and the dialog closes before any of that. A tap on ascending gives true against false and goes through the full path as before.

I compare against the preference rather than against the checked state of the rows or a boolean remembered from the last show. The preference is what the marks are drawn from, and it is still right if something else changes the order while the dialog is open. In that case the tap is judged by the order really in force, not by a mark that has gone out of date.

One edge is the preference that has never been written. Reading it gives false, so a tap on descending now closes the dialog without storing an explicit false. The order read back is the same either way, so this is acceptable. It does assume that TennisSettings starts from the same value as the preference; that is probably so, but worth confirming, because a tap on the row in force no longer writes to TennisSettings.

For a real change I move the mark before the settings are updated, so the sheet shows the new choice while its closing animation plays. The order of the existing steps that follow is untouched: TennisSettings is still set ahead of the event, as the comment there requires. The comment at the top of the class says that a tap on either row saves and announces, which stops being true, so it has to describe both kinds of tap.

A test should show one instance, choose ascending, show it again and check that only ctAsc is checked; then choose descending and repeat for ctDesc. A second case should tap the stored order, including with no stored value, and assert that no event is posted and the dialog is dismissed. A third should tap the other row and assert one event, with the new value already readable when it arrives.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that chooses ascending or descending order for the tennis match list.
- * initViews checks one of two rows from the stored boolean. A tap on either row updates
- * TennisSettings and the preference, posts a setting event on the tennis channel keyed by the same
- * preference name, shows the saved toast and closes.
+ * The row of the stored order is checked each time the dialog is shown. A tap on the other row
+ * moves the check mark, updates TennisSettings and the preference, posts a setting event on the
+ * tennis channel keyed by the same preference name, shows the saved toast and closes. A tap on the
+ * row of the stored order only closes.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -29,23 +30,31 @@
 
 public class ScoreTennisBallSetMatchSortDialog extends Dialog implements View.OnClickListener {
 
+    private CheckableTextView ctAsc;
+    private CheckableTextView ctDesc;
+
     public ScoreTennisBallSetMatchSortDialog(Context context) {
         super(context, StyleIds.common_dialog);
     }
 
     public final void initViews() {
-        CheckableTextView cc = (CheckableTextView) findViewById(ViewIds2.ctAsc);
-        CheckableTextView cdC = (CheckableTextView) findViewById(ViewIds2.ctDesc);
-        cc.setOnClickListener(this);
-        cdC.setOnClickListener(this);
+        ctAsc = (CheckableTextView) findViewById(ViewIds2.ctAsc);
+        ctDesc = (CheckableTextView) findViewById(ViewIds2.ctDesc);
+        ctAsc.setOnClickListener(this);
+        ctDesc.setOnClickListener(this);
+        showOrder(isAscSaved());
+    }
+
+    private boolean isAscSaved() {
         // The value defaults to false, so descending shows as checked until ascending has been
         // saved.
-        boolean isAsc = PrefsStore.getBoolean("t_matchSort_tenis", false);
-        if (isAsc) {
-            cc.setChecked(true);
-        } else {
-            cdC.setChecked(true);
-        }
+        return PrefsStore.getBoolean("t_matchSort_tenis", false);
+    }
+
+    // Sets both rows, so that exactly one is checked whatever they showed before.
+    private void showOrder(boolean isAsc) {
+        ctAsc.setChecked(isAsc);
+        ctDesc.setChecked(!isAsc);
     }
 
     @Override
@@ -63,11 +72,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog object, but the order may have changed since the last show.
+        showOrder(isAscSaved());
+    }
+
+    @Override
     public void onClick(View view) {
         int vid = view.getId();
         // Any view other than ctAsc counts as descending, so the two rows map to true and false
         // with no third case.
         boolean isAsc = (vid == ViewIds2.ctAsc);
+        // The order already in force is not a change, so there is nothing to save or announce.
+        if (isAsc == isAscSaved()) {
+            dismiss();
+            return;
+        }
+        // Move the mark first, so the dialog shows the new choice while it closes.
+        showOrder(isAsc);
         TennisSettings.INSTANCE.setMatchSortTennis(isAsc);
         // TennisSettings and the preference are both set before the event is posted, so a listener
         // reacting to the event can already read the new order.
